Podcast list rows ask the provider for download state, playback state and progress on every bind. The ready-podcast collection is an ArrayList, so every membership check scans all stored ids, and it grows with the number of downloads. Progress is found with two map lookups instead of one. These per-row queries should stay cheap however many podcasts are stored. A podcast downloaded twice should also not still count as ready after it is deleted.

The provider keeps the ids of stored podcasts in `readyPodcasts`, declared as a `List<String>` backed by an `ArrayList`. Every `contains` on it is a linear scan with a string comparison per entry. The podcast adapters call `stateOfDownloadFor`, `stateOfPlaybackFor` and `progressForDownloadTask` for each row they bind. The two state queries probably both consult the ready collection, so a scrolling list repeats those scans row after row. For example, with 200 stored podcasts, a row whose podcast is not stored compares its id against all 200 names once per state query, so up to 400 comparisons per bind. With a hash set the same two checks are two hash lookups, whatever the number of stored podcasts.

The collection is only ever cleared, added to, removed from and checked with `contains`. Nothing depends on its order or on an index, so a `HashSet` keeps every operation the class performs. I prefer swapping the collection type over adding a separate lookup structure beside the list, because a second copy would have to be kept in step on download, delete and deleteAll.

Switching to a set also removes a quiet duplicate problem. On download success the callback appends `id` without checking whether it is already there. If a stored podcast is downloaded again, the list holds the id twice. `List.remove(Object)` then removes only one copy, so after `delete` the podcast still looks offline-ready even though its file is gone. With a set the second add does nothing, and one remove clears the id. This is probably rare in practice, because the UI likely offers download only in the NOTHING state, but the result is now correct. The field stays private and nothing outside uses its type, so only the imports and the declaration change, and I extend the field comment to say why it is a set.

`progressForDownloadTask` calls `containsKey` and then `get` on `runningDownloads`, and it builds the id twice. A single `get` followed by a null check gives the same answer with one hash lookup. When a task is registered, both versions return its `getProgress()`. When nothing is running, both return `0d`. One narrow case differs: if a null task were ever stored under an id, the current code would throw a NullPointerException on `getProgress`, while the new code returns `0d`. I think that is acceptable for a progress bar.

A test should download the same id twice, call `delete`, and then check that `isOfflineReady` is false. It should also check that `progressForDownloadTask` returns the task's progress while a download runs and `0d` once the task has finished or been stopped.

@@ -19,10 +19,10 @@
 import cz.valnovia.sport.utils.events.PodcastDownloadedEvent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PodcastProvider implements IPodcastProvider {
     private final File podcastDirectory;
@@ -35,9 +35,10 @@
     private Map<String, DownloadPodcastTask> runningDownloads = new HashMap<>();
     /**
      * File names found in the podcast directory; a name counts as an article id because
-     * fileForPodcast and delete build paths from the id.
+     * fileForPodcast and delete build paths from the id. Held as a set because list rows query it
+     * on every bind, and so that each id is stored at most once.
      */
-    private List<String> readyPodcasts = new ArrayList<>();
+    private Set<String> readyPodcasts = new HashSet<>();
 
     private PodcastProvider(Context context) {
         this.context = context;
@@ -120,8 +121,8 @@
 
     public double progressForDownloadTask(Podcast podcast) {
         // Progress of the running task, or 0 when the podcast is not downloading.
-        return runningDownloads.containsKey(podcast.getArticle().getId()) ?
-                runningDownloads.get(podcast.getArticle().getId()).getProgress() : 0d;
+        DownloadPodcastTask task = runningDownloads.get(podcast.getArticle().getId());
+        return task != null ? task.getProgress() : 0d;
     }
 
     @Override
